The calibration wheel reports a distance worked out from the text of the selected row, so the result can differ from the run. Confirming a 1234 meter run without touching the wheel should give back 1234, not a value rounded to what the label shows, and a row reading 2.01km should mean 2010 meters. A run shorter than 100 meters leaves the wheel with no rows at all, so it cannot be calibrated; it should start at 100 meters instead. For longer runs the rows, labels and starting position should stay as they are.

The wheel is built from meters, but the meters are thrown away as soon as the labels exist. initPicker walks from start to end in steps of 10, turns each value into text with a km suffix and stores only that text in mDistances. When the user confirms, onConfirmClick takes the selected text, strips the suffix, parses the rest as a double, multiplies by 1000 and casts to int. The number handed to the listener is therefore a reading of a display string, not the value the row stands for.

That round trip loses information in two separate ways. The first is the precision of the label. I do not have the formatting rule of SportFormat.formatSeconds in front of me, but it probably keeps two decimals of a kilometer. Any run whose meter count is not a multiple of 10 then loses its last digit on the way through the label, even when the user never moves the wheel.

A run of 1234 meters shows this. The offset is 120, so the loop visits 1114, 1124 and so on up to 1354, and the row for 1234 is the starting one, at index 12. With two decimals it reads 1.23km. Confirming parses 1.23, multiplies to 1230 and reports 1230. The user accepts the recorded distance and the run still shrinks by four meters.

The second loss is in the arithmetic, and it hits round values too. A run of 2000 meters has an offset of 200, so the wheel starts at 1800 and the row for 2010 sits at index 21. If that row reads 2.01km, the parsed double is slightly below 2.01, the product with 1000 comes out just under 2010, and the cast to int drops the fraction. The listener gets 2009 for a row that plainly says 2.01km.

There is also a gap at the short end. The loop only adds a label when the value is at least 100, and the offset of any run under 100 meters is 0. For 50 meters the loop runs once with i equal to 50, sets index to 0 and adds nothing. mDistances is empty, the display array has length 0, and the maximum passed to the picker is -1. The platform NumberPicker rejects a negative maximum, and that call stands before the try block, so the dialog most likely fails there at the latest, before anyone can pick anything.

Rounding in place of the cast would be the smallest repair, but it only covers the arithmetic. 2.01 would become 2010, while 1234 would still come back as 1230 because the digit is already gone from the text. Showing three decimals would save the digit, but it changes what the user reads on every row and keeps the result tied to formatting. Parsing would also still depend on the decimal separator the formatter chooses. None of that is needed if the row keeps its number.

So I make meters the thing the wheel is made of, and labels something derived from them. A small private class, DistanceWheel, holds an int array with the meters of every row and the row the wheel starts on. It is a plain calculation with no picker involved, which separates the question of which rows exist from the question of how they are put on screen. initPicker asks it for labels, the start row and the last row, and onConfirmClick asks it for the meters at the selected index.

The rows have to come out exactly as they do now for runs of 100 meters or more. I keep the same offset expression, ten percent cut down to a multiple of 10, with STEP_METERS in place of the literal. The first row is the start minus the offset. Where that lies under 100, I step it up by 10 until it does not, rather than jumping straight to 100. For a run of 104 meters the present loop visits 94, 104 and 114 and keeps the last two; stepping up from 94 gives 104 as well, so the run keeps a row of its own.

With the first row settled, the rest follows by counting. The start row is the distance from first to start divided by the step, and the array needs that many rows, the start itself and offset divided by the step above it. For 5000 that is 50 plus 1 plus 50, so 101 rows from 4500 to 5500 with the start at 50, which matches what the current loop produces. For 1234 the start row is 12, meterAt returns 1234, and that is what the listener receives. For 2000, row 21 holds 2010 and reports 2010.

For a run under 100 meters I raise the start to MIN_METERS before anything else is computed. A 50 meter run is then treated like a 100 meter run and offers 100 and 110, starting on 100. One alternative is a single row at 100, but a wheel with one position gives the user nothing to correct. Letting the rows go below 100 is not an option either, because the confirm code deliberately raises anything smaller to 100, so the floor is clearly intended. The same raise also covers a recorded distance of 0.

That floor in the confirm handler becomes redundant once the array is the source. Every entry is at least MIN_METERS by construction, so the promise on DistanceChangeListener that the value is never below 100 still holds, now because of how the rows are built. I keep the limit in one place instead of checking it again after the selection, and I extend the interface comment to say that the value is exactly that of the selected row.

The public surface needs care. mDistances and index are public fields, so I leave them with their names and types: mDistances still holds the labels in wheel order, and index still means the selected row, with -1 for a dialog that has not been placed yet. A dialog that has already been confirmed keeps its stored index, because the start row is only applied when index is -1. The clamp to the last row stays too. Several comments describe the old parsing or the old loop, and those have to be rewritten with the code.

Callers do not have to change. DistanceCalibrationActivity passes runRecord.getMeter() to newInstance and receives the result through setListener, and both signatures stay the same. What it does notice is the value: an untouched wheel now gives back the recorded meters instead of a multiple of 10. Whether anything after that callback assumes multiples of 10 still has to be checked, though the recorded distance it starts from carries no such promise.

A test should pin the row calculation first: 5000 gives 101 rows with 5000 at row 50, 1234 gives 1114 to 1354 with 1234 at row 12, 104 gives 104 and 114, and 50 gives 100 and 110. Next it should confirm an untouched dialog for 1234 and expect 1234, then select row 21 for 2000 and expect 2010. Last, it should show the same dialog again after a confirm and expect the wheel on the chosen row, since that reuse of index is easy to break when the starting position is reworked.

@@ -3,7 +3,8 @@
  * count, then reports the chosen meters to a listener. newInstance stores the meters in the
  * arguments. onCreateView removes the title and binds the views, onViewCreated builds the wheel
  * through initPicker, and onActivityCreated makes the window transparent and full screen. On
- * confirm, the selected label is turned back into meters through mDistances.
+ * confirm, the meters of the selected row are read from mWheel; the labels in mDistances are for
+ * display only.
  */
 package co.evterix.middleware.widget.dailog.run;
 
@@ -43,21 +44,43 @@
 
 public class DistanceCalibrationDialog extends DialogFragment {
 
+    /**
+     * The shortest distance the wheel offers, in meters. Shorter runs are calibrated from here.
+     */
+    private static final int MIN_METERS  = 100;
+
+    /**
+     * The gap between two neighbouring rows of the wheel, in meters.
+     */
+    private static final int STEP_METERS = 10;
+
     @BindView(R2.id.picker_distance)
     public JRNumberPicker          picker_distance;
 
     /**
-     * Holds the labels in wheel order, so picker value n maps to mDistances.get(n).
+     * Holds the labels in wheel order, so picker value n shows mDistances.get(n). The labels are
+     * never read back; the meters of a row come from mWheel.
      */
     public List<String> mDistances;
     /**
-     * Stays -1 until initPicker first reaches the starting meter or a confirm stores the picker
+     * Holds the meters behind the labels, so picker value n stands for mWheel.meterAt(n). It is
+     * set by initPicker.
+     */
+    private DistanceWheel mWheel;
+    /**
+     * Stays -1 until initPicker puts the wheel on its start row or a confirm stores the picker
      * value. Once it is set, later initPicker runs reuse it instead of centering the wheel again.
      */
     public int          index = -1;
 
     public DistanceChangeListener listener;
 
+    /**
+     * Creates a dialog for one run.
+     *
+     * @param meter the recorded distance in meters, which the wheel starts on. A distance under
+     *              MIN_METERS starts on MIN_METERS instead.
+     */
     public static DistanceCalibrationDialog newInstance(int meter){
         DistanceCalibrationDialog dialog = new DistanceCalibrationDialog();
 
@@ -119,15 +142,9 @@
         }else{
             index = picker_distance.getValue();
 
-            // The label is parsed back by removing the km suffix and multiplying by 1000, so a
-            // label reading 4.5km gives 4500 meters. The cast to int drops any fraction.
-            int meter = (int) (Double.parseDouble(mDistances.get(picker_distance.getValue()).replace("km", "").trim()) * 1000);
-
-            // Results under 100 meters are raised to 100, which matches the floor initPicker uses
-            // when it adds labels.
-            meter = meter < 100 ? 100 : meter;
-
-            listener.onDistanceChanged(meter);
+            // Every row carries its own meters, so the reported value is the one the row was built
+            // from, whatever precision its label is shown with.
+            listener.onDistanceChanged(mWheel.meterAt(index));
 
             dismiss();
         }
@@ -164,6 +181,10 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Builds the rows for the meters in the arguments and puts them on the picker. The wheel stands
+     * on the run's own distance the first time, and on the stored index after that.
+     */
     public final void initPicker(){
         Bundle bundle = getArguments();
 
@@ -171,13 +192,7 @@
             return;
         }
 
-        int meter = bundle.getInt("meter");
-        // The offset is ten percent of meter, rounded down to a multiple of 10. For 5000 it is
-        // 500, so the wheel runs from 4500 to 5500. For 1234, 123.4 becomes 123 and then 120, so
-        // the range is 1114 to 1354.
-        int offset = (int) (meter * 0.1) / 10 * 10;
-        int start  = meter - offset;
-        int end    = meter + offset;
+        mWheel = new DistanceWheel(bundle.getInt("meter"));
 
         picker_distance.setTextColor(ResourceUtils.getColor(R.color.TextPrimaryInverse));
         picker_distance.setTextSize(24);
@@ -185,18 +200,11 @@
         picker_distance.setDividerStyle(0, 0);
         picker_distance.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        mDistances = new ArrayList<>();
-        // The loop steps by 10 meters. j counts only the labels actually added, so values under
-        // 100 are skipped and do not shift positions. For 5000 the wheel holds 101 labels, and
-        // meter falls at index 50.
-        for(int i=start,j=0;i<=end;i+=10){
-            if (index == -1 && i == meter) {
-                index = j;
-            }
-            if(i >= 100){
-                mDistances.add(SportFormat.formatSeconds(i) + "km");
-                j++;
-            }
+        mDistances = mWheel.labels();
+        // Only a dialog that was not placed before starts on the run's own row. After a confirm
+        // the chosen row is kept.
+        if (index == -1) {
+            index = mWheel.startRow();
         }
 
         String[] distances = new String[mDistances.size()];
@@ -206,13 +214,11 @@
         clearSelectionDivider(picker_distance);
 
         picker_distance.setMinValue(0);
-        picker_distance.setMaxValue(distances.length - 1);
+        picker_distance.setMaxValue(mWheel.lastRow());
         try {
-            // A stored index past the last label is clamped to the last position. Failures from
-            // setValue or setWrapSelectorWheel are only logged.
-            if (index > distances.length - 1) {
-                index = distances.length - 1;
-            }
+            // A stored index past the last row is clamped to the last row. Failures from setValue
+            // or setWrapSelectorWheel are only logged.
+            index = Math.min(index, mWheel.lastRow());
             picker_distance.setValue(index);
             picker_distance.setWrapSelectorWheel(false);
         } catch (Exception e) {
@@ -247,9 +253,68 @@
     }
 
     /**
-     * Receives the confirmed distance in meters, which is never below 100.
+     * Receives the confirmed distance in meters, which is never below 100. It is exactly the
+     * distance of the selected row, so an untouched wheel gives back the distance it started on.
      */
     public interface DistanceChangeListener {
         void onDistanceChanged(int meter);
     }
+
+    /**
+     * The rows of the wheel in meters, in wheel order. They reach ten percent to either side of the
+     * starting distance in steps of STEP_METERS, and rows under MIN_METERS are left out. A starting
+     * distance under MIN_METERS is raised to it, so the wheel is never empty.
+     */
+    private static final class DistanceWheel {
+
+        private final int[] meters;
+        private final int   startRow;
+
+        DistanceWheel(int startMeter) {
+            int start  = Math.max(startMeter, MIN_METERS);
+            // The offset is ten percent of start, rounded down to a multiple of the step. For 5000
+            // it is 500, so the wheel runs from 4500 to 5500. For 1234, 123.4 becomes 123 and then
+            // 120, so the range is 1114 to 1354.
+            int offset = (int) (start * 0.1) / STEP_METERS * STEP_METERS;
+            int first  = start - offset;
+            // Going up in whole steps, and not straight to MIN_METERS, keeps start on a row of its
+            // own: for 104 the first row moves from 94 to 104.
+            while (first < MIN_METERS) {
+                first += STEP_METERS;
+            }
+
+            // For 5000 the start is row 50 of 101 rows.
+            startRow = (start - first) / STEP_METERS;
+            meters   = new int[startRow + offset / STEP_METERS + 1];
+            for (int row = 0; row < meters.length; row++) {
+                meters[row] = first + row * STEP_METERS;
+            }
+        }
+
+        /**
+         * The row that holds the starting distance.
+         */
+        int startRow() {
+            return startRow;
+        }
+
+        int lastRow() {
+            return meters.length - 1;
+        }
+
+        int meterAt(int row) {
+            return meters[row];
+        }
+
+        /**
+         * Builds one label per row, in the same order as the rows.
+         */
+        List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (int meter : meters) {
+                labels.add(SportFormat.formatSeconds(meter) + "km");
+            }
+            return labels;
+        }
+    }
 }
